When a won reward is bound to the card before the card has been laid out, the celebration burst is anchored at the top-left corner instead of the centre of the option label. The anchor is computed from the label's bounds, and those are all zero before the first layout pass. This probably happens often, because cards are usually bound straight after they are created. The burst should always start from the label's centre, even when the reward is bound before layout. Rebinding the card to another reward must not fire a burst that belonged to the earlier reward.

Today `setData` handles a won reward in one go. It shows the toast, makes the three configuration calls and the boolean call on `mScatterImageView`, and then makes the final call. That call takes `(mTVOption.getLeft() + mTVOption.getRight())/2` and `(mTVOption.getTop() + mTVOption.getBottom())/2` as its first two arguments, with 7000 and 500 after them. The comment above the block already says the weakness: those bounds are relative to the parent and are all zero before the view is laid out. In that case the burst that the inline comment calls "from the center of the option label" starts at (0, 0).

This is not a rare corner. The card is created with `new NTPRewardView(context)` and then `setData(item)` is called on it straight away when the item is bound. For a freshly created card that call almost certainly comes before any layout pass. So the first time a won reward appears, the anchor is probably wrong.

What I want is for the burst to start from the label's real centre once it has one. When `setData` runs and the label has no size yet, the final call should wait for the label's next layout. A label that already has bounds, such as a card being rebound, keeps firing at once as it does now. The toast and the configuration calls stay where they are, so they still happen immediately and in the same order. Only the anchored call moves behind the layout check.

I considered `post()` on the view. A posted runnable runs on the next message loop turn, but nothing guarantees a layout pass has happened by then, especially while a list is still being populated. A `View.OnLayoutChangeListener` on `mTVOption` fires exactly when the label receives its bounds. Inside it, `getLeft()`, `getRight()`, `getTop()` and `getBottom()` already hold the new values, so the same centre formula can be reused unchanged. To decide whether to wait, I test whether both `getWidth()` and `getHeight()` are zero. A laid-out `TextView` almost always has a non-zero height from its line height, even with empty text, so this is a reasonable "not laid out yet" test. It also avoids pulling in a compatibility helper that the file does not import today.

Recycling brings the main edge case. A card can be bound to a won reward, then rebound to another reward before it is ever laid out. If the first listener stayed attached, the second reward's layout would fire a burst for the first one. So I keep the pending listener in a field, `mPendingBurst`. `setData` removes it before it looks at `getHasWon()`, so a non-won rebind also cancels a stale burst. The listener removes itself before it starts the burst, so it fires exactly once rather than on every later relayout. Removing a layout listener from inside its own callback is safe, because `View` iterates over a copy of its listener list.

I split the logic into three private helpers. `burstFromOptionLabel` decides between firing now and waiting. `cancelPendingBurst` detaches and clears the field. `startBurst` holds the unchanged final call with its comment. None of these are visible to callers. The rest of the surface stays as it is: the public constructor, `init` and `setData`, and the protected `onClick` (which `RewardShareClickListener` still calls). The field names that the generated binding assigns are also untouched. The comment above the won-reward block says the anchor is zero before layout, and that stops being a problem, so I reword it to say the burst waits for layout.

As an example, take a label that will be laid out at left 40, right 200, top 10, bottom 60, with `setData` called before layout. Today the final call receives 0 and 0 as its first two arguments. With the new behaviour nothing fires during `setData`. When the layout pass arrives, the listener runs and the call receives 120 and 35. For a card that is already laid out with those bounds, both the old and the new code pass 120 and 35 immediately.

A test should pin down three behaviours:
- When a won reward is bound before layout, the burst fires with the label's centre only after layout, and only once.
- When the card is then rebound to a non-won reward before layout, no burst fires at all.
- When the card is already laid out, the burst fires synchronously inside `setData`, as it does now.

@@ -34,6 +34,7 @@
     protected TextView mTVOption;
     protected TextView mTVShareMessage;
     protected ScatterImageView mScatterImageView;
+    private View.OnLayoutChangeListener mPendingBurst;
 
     public NTPRewardView(Context context )
     {
@@ -56,6 +57,45 @@
     }
 
     /**
+     * Starts the burst from the centre of the option label. If the label has not been laid out
+     * yet its bounds are all zero, so the burst waits for the label's next layout pass instead.
+     */
+    private void burstFromOptionLabel()
+    {
+        if (mTVOption.getWidth() > 0 || mTVOption.getHeight() > 0)
+        {
+            startBurst();
+            return;
+        }
+        mPendingBurst = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom )
+            {
+                cancelPendingBurst();
+                startBurst();
+            }
+        };
+        mTVOption.addOnLayoutChangeListener( mPendingBurst );
+    }
+
+    private void cancelPendingBurst()
+    {
+        if (mPendingBurst != null)
+        {
+            mTVOption.removeOnLayoutChangeListener( mPendingBurst );
+            mPendingBurst = null;
+        }
+    }
+
+    private void startBurst()
+    {
+// burst from the center of the option label
+        mScatterImageView.a( (mTVOption.getLeft() + mTVOption.getRight())/2, (mTVOption.getTop() + mTVOption.getBottom())/2, 7000, 500 );
+    }
+
+    /**
      * The clicked view is ignored; the code is read from the session user at click time, not from
      * setData.
      */
@@ -73,8 +113,11 @@
         mTVShareMessage.setText( reward.getPendingShares() != null
                 ? getResources().getString( R.string.pending_share_template, reward.getPendingShares() ) : null );
 
-        // Everything in this block runs only for a won reward. The anchor uses mTVOption's bounds
-        // within its parent, and those are all zero before the view is laid out.
+        // A burst still waiting for layout belongs to the previous reward.
+        cancelPendingBurst();
+
+        // Everything in this block runs only for a won reward. The burst is anchored on
+        // mTVOption's centre and waits for layout if the label has no bounds yet.
         if (reward.getHasWon())
         {
             Toast.makeText( getContext().getApplicationContext(), reward.getWinMessage(), Toast.LENGTH_LONG ).show();
@@ -83,8 +126,7 @@
             mScatterImageView.a( this.getContext(), 36, Color.CYAN, 100, R.drawable.ic_celebrations );
             mScatterImageView.a( true );
 
-// burst from the center of the option label
-            mScatterImageView.a( (mTVOption.getLeft() + mTVOption.getRight())/2, (mTVOption.getTop() + mTVOption.getBottom())/2, 7000, 500 );
+            burstFromOptionLabel();
         }
     }
 }
